Choosing Save in the prompt shown when leaving the thermal image report does less than the save button on the same screen. It never uploads the report's image. It also writes to a stored report that the save button would refuse as no longer available, and the user is not told. Please make the prompt's Save behave like the save button in both respects: upload the image once the database work is done, and show the existing unavailable message instead of writing. Users should get the same result whichever way they save. The save button itself should keep working exactly as now.

This screen has two ways to save, and they do not agree. The save button's listener looks at the stored report's `dirtyFlag` before updating anything, and after the database work it uploads the report's image through the S3 client. The Save choice of the prompt does neither, and the comment at the top of its handler says so outright: the same write logic, "except it has no dirtyFlag check and no S3 upload". That is a gap between two controls that carry the same promise to the user.

The missing upload is the more common case. After the prompt's Save, the handler goes straight from the database work to `requestSync()` and then drops the two report keys. A user who edits a report and leaves through the prompt has the rows written and a sync requested, but this handler never hands over the image file. I infer that the image then stays on the device until somebody opens the report and uses the save button, unless the sync carries images too, which still has to be checked.

The missing check matters less often but is worse when it does. In the save button, a stored report whose `dirtyFlag` equals 3 produces the `report_unavailable` toast and its update branch is skipped. In the prompt, any report that already has a row falls into the plain `else`, which starts by fetching the stored measurements and working out which ones are current. So the prompt carries on with the update for a report the other control regards as gone, and the user hears nothing about it.

Take a stored report with id "r1" and `dirtyFlag` 3. Under the present lines, Save in the prompt finds the row, enters the `else` and begins the measurement comparison. Under the new lines the `else if` catches it, the toast appears and that branch is not entered. With `dirtyFlag` 0 the same report still reaches the update branch as it does today, and afterwards `uploadFile` is called with "r1" and the file that `ImageHelperUtils.getImageFile` returns, a call that does not happen from the prompt now.

I could copy the missing lines into the dialog's listener, but copying is probably how the two handlers drifted apart in the first place. Instead I put the check, the toast and the upload into three small private methods beside `requestSync()`, which is already a private helper of the same sort. Both handlers then call the same code. Merging the two complete write paths into one save method is tempting as well, but that touches far more lines than this need justifies and risks disturbing small differences between them, so I leave it alone.

The order of the conditions in the prompt matters. `isStoredReportUnavailable()` reads `dirtyFlag` from whatever `getReport` returns, so it is only safe when a row exists. I place it after the `checkIfReportExists` test, as an `else if`, so a brand new report is inserted without the flag ever being looked up. The save button already has the check nested in its own `else`, and it stays there. I note the precondition in the method's comment so that nobody calls it earlier by mistake.

The upload in the save button runs whichever branch was taken, which includes the unavailable one. One can argue about uploading an image for a report that was just refused, but changing that would alter the save button, which is meant to stay as it is. I therefore let the prompt do the same: the upload comes after the whole branch and before `requestSync()`. The unavailable case in the prompt also continues to the sync and the key removal, just as the button goes on to its sync.

Inside the dialog's listener `this` would be the listener, not the activity. Moving the calls into methods of the activity removes that concern, since `Toast.makeText` and `uploadFile` simply receive `this`. The helpers read the `mReport` field, and the prompt's handler assigns it from `CurrentReport.getInstance` right before the existence test, so the check looks at the current report. The literal 3 stays as it is; I do not know for certain which `DirtyFlag` value it stands for, so I explain it in a comment and do not guess at a name.

Two comments become false and need mending: the one that lists the two exceptions, and the one saying that sync, preference removal and finish follow only once the report has been written. Nothing changes for other code. `ReportsInnerActivity` builds an intent from the activity class, and neither the class nor its public methods change. No new import is needed either, because the types used are already in use here.

A test should pin down the prompt's Save in three situations: a report without a row, which is inserted and then uploaded; a stored report with a flag other than 3, which is updated and then uploaded; and a stored report with flag 3, where the message appears and no update is made. In each it should check that the upload comes before the sync request. The same three through the save button guard against a change there. It is also worth confirming how `uploadFile` copes with a report that has no image file, since the prompt now reaches that call too.

@@ -98,9 +98,8 @@
                     }
                 } else {
                     // This occurs if a report is edited/saved instead of being created. Updates report and updates/adds rep comps, rep meas, and text notes
-                    if (mDatabaseHelper.getReport(mReport.reportId).dirtyFlag == 3) {
-                        // The stored report is no longer available
-                        Toast.makeText(ThermalImageReportActivity.this, R.string.report_unavailable, Toast.LENGTH_SHORT).show();
+                    if (isStoredReportUnavailable()) {
+                        showReportUnavailable();
                     } else {
                         // To delete all report measurements persisted in the database but updated to not persisted
                         List<ReportMeasurement> oldMeasurements = mDatabaseHelper.retrieveReportMeasurements(mReport);
@@ -155,12 +154,8 @@
                         }
                     }
                 }
-                // Cast to the app's Application subclass, which supplies the S3 client.
-                FlukeApplication flukeApp = (FlukeApplication) getApplicationContext();
-                AWSS3Client client = flukeApp.getS3Client();
-                // Uploads the report's image file keyed by reportId; it runs after the database
-                // work whichever branch was taken above.
-                client.uploadFile(ThermalImageReportActivity.this, mReport.reportId, ImageHelperUtils.getImageFile(mReport), null, null);
+                // Runs after the database work whichever branch was taken above.
+                uploadReportImage();
                 // The sync is requested only after all database writes for this save are done.
                 requestSync();
                 // Each key is removed in its own edit and committed synchronously, so both are
@@ -254,6 +249,33 @@
     }
 
     /**
+     * Tells whether the stored row of the current report is marked as no longer available. Call it
+     * only after checkIfReportExists has confirmed that there is a row to read.
+     */
+    private boolean isStoredReportUnavailable() {
+        // A dirtyFlag of 3 marks a stored report that must not be written any more.
+        return mDatabaseHelper.getReport(mReport.reportId).dirtyFlag == 3;
+    }
+
+    /**
+     * Tells the user that the stored report is no longer available
+     */
+    private void showReportUnavailable() {
+        Toast.makeText(this, R.string.report_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads the current report's image file, keyed by reportId. Both ways of saving call it once
+     * their database work is done.
+     */
+    private void uploadReportImage() {
+        // Cast to the app's Application subclass, which supplies the S3 client.
+        FlukeApplication flukeApp = (FlukeApplication) getApplicationContext();
+        AWSS3Client client = flukeApp.getS3Client();
+        client.uploadFile(this, mReport.reportId, ImageHelperUtils.getImageFile(mReport), null, null);
+    }
+
+    /**
      * Asks the application to request a sync
      */
     private void requestSync() {
@@ -283,8 +305,8 @@
             new AlertDialog.Builder(this).setMessage(R.string.save_or_discard_changes_to_report).setNegativeButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                        // The same write logic as the save button, except it has no dirtyFlag
-                        // check and no S3 upload.
+                        // The same write logic as the save button, including the check for a
+                        // stored report that is no longer available.
                         mReport = CurrentReport.getInstance(getApplicationContext());
                         if (!databaseHelper.checkIfReportExists(mReport)) {
                             databaseHelper.insertReport(mReport);
@@ -297,6 +319,9 @@
                             for (TextNote textNote : mReport.textNotes) {
                                 databaseHelper.insertTextNote(textNote);
                             }
+                        } else if (isStoredReportUnavailable()) {
+                            // Nothing is written; the user is told why the changes are not kept.
+                            showReportUnavailable();
                         } else {
                             List<ReportMeasurement> oldMeasurements = databaseHelper.retrieveReportMeasurements(mReport);
                             mReport = CurrentReport.getInstance(getApplicationContext());
@@ -341,8 +366,9 @@
                                 }
                             }
                         }
-                    // Sync, preference removal and finish happen only after the Save choice has
-                    // written the report.
+                    // Upload, sync, preference removal and finish happen only after the database
+                    // work of the Save choice is done.
+                    uploadReportImage();
                     requestSync();
                     mSharedPreferences.edit().remove("currentReportId").commit();
                     mSharedPreferences.edit().remove("currentEditedReport").commit();
